Tapping a received newcomer greeting marks it as welcomed straight away and always replies with the same fixed phrase, "欢迎加入". Several members welcoming people in one chat all sound identical, and a stray tap uses up the welcome, because a marked message ignores further taps.

A tap on a greeting that is not yet welcomed should let the member pick from a few short phrases, with today's phrase first. Only picking one should mark the message and send that phrase on. Backing out must leave the message unwelcomed. Sent messages and already welcomed ones should keep ignoring taps.

Today the whole welcome happens inside onItemClick. Once the message is known to be a received one, the method reads the welcomed value from the local extension, returns if it is 1, and otherwise stores the mark, saves the message through MsgService, turns the label grey and calls proxy.at with the literal "欢迎加入". There is no point at which the member has any say in it.

That has two consequences. The phrase is a constant, so every welcome from every member reads the same. And the tap itself is the commitment: after an accidental touch the message carries welcomed equal to 1, and the next tap runs into the early return. A choice of phrases addresses both, because the choice also works as a confirmation.

The alternative closest to the present code is to keep the single tap and vary the phrase automatically, for instance at random. That would be smaller, but it puts words in the member's mouth and does nothing about the stray tap. Asking costs one more tap per welcome, which I accept, since each message can be welcomed only once.

For the list I use the platform's AlertDialog with setItems. It needs no layout or resource file, closes itself when an item is picked, and hands back an index into the same array it was built from. The title and the cancel label are literals, as the existing labels "已欢迎" and "欢迎加入" are. The context the holder already uses to resolve colours goes to the builder; it is probably the hosting activity, which a dialog needs, and that is worth confirming on a device.

The phrases live in one private array, WELCOME_TEXTS, with "欢迎加入" at index 0. A member who liked the old reply finds it at the top. I keep it to three entries, because a long list would turn a friendly gesture into a chore. The array is private, as nothing outside the holder needs it; the factory only registers this class for NewbieReportAttachment, and neither the constructor nor any public member changes.

The step from tap to pick is no longer immediate, and this is where the real care is needed. A holder in a recycling list can be bound to a different message while the dialog is open, for example when new messages arrive. If the pick handler used the message field, it could mark and greet the wrong person. So the tapped message is passed along as a final parameter, and storing, saving and proxy.at all work on that target.

The views have the same problem from the other side. They belong to whatever message the holder shows at the time of the pick. I therefore repaint only when message == target. Comparing references is deliberately strict: if the holder has moved on to another object, its views have already been drawn for that object and should not be touched.

There is one limit to that. If the list was rebound during the choice and the target now sits in another holder, that row keeps the prompt until its next bind, which reads the stored mark provided the row holds the same message object. A tap on it in the meantime is ignored, because the mark is already there. I prefer that short delay to painting a stranger's row grey.

Two quick taps could also open two dialogs before the first one covers the row. Without a second check, picking in both would call proxy.at twice for one message. The method that performs the welcome therefore asks again whether the target is welcomed and returns if so. The mark is read at the moment of the pick, not carried over from the tap.

That makes three places that need the flag: the bind, the tap and the pick. The reading code already exists twice with the same try and catch, so a third copy would be hard to defend. I move it into isWelcomed, which takes the message as a parameter. It keeps the present rules: a null or empty extension means not welcomed, a missing key or a value that is not an Integer lands in the catch and also means not welcomed, and only the value 1 counts. The stored key and its value stay the same, so messages marked earlier still read as welcomed.

The welcomed look is also written out twice, once in the bind and once after the tap: hide ivHi, set the text to "已欢迎", use the grey colour. I put it in showWelcomed so that both paths draw the same thing. The bind version also makes tvWelcome visible, and the shared method does so too; after a tap the label is normally visible already, so this has no effect there.

Take a received message whose local extension is null. Under the present lines one tap leaves it with welcomed set to 1, saved, the label grey, and proxy.at called with "欢迎加入". Under the new lines the same tap only opens the list. Cancel, or the back key, leaves the extension null and the prompt in place. Picking the second entry stores 1, saves, greys the label and calls proxy.at with "欢迎欢迎，很高兴认识你".

Take next a message whose extension already holds welcomed equal to 1. At present the tap returns before anything happens; with the new lines isWelcomed gives true and onItemClick returns without opening a list. A message sent by the member stops even earlier, at the isReceivedMessage check, which stays where it is.

A test should pin down that a tap alone neither saves the message nor calls proxy.at, that each index passes on its own phrase, and that index 0 is still "欢迎加入". It should also cover cancelling, a second pick for the same message, and a pick made after the holder has been bound to another message, where the target gets the mark and the other row stays untouched. The comment at the top of the class describes the tap as setting the flag directly, so it has to be reworded to match.

@@ -2,12 +2,15 @@
  * Renders a greeting message with a welcomed flag kept per message in its local extension map. For
  * received messages, bindContentView reads the flag and shows either the welcome prompt with the
  * hi icon or the grey already-welcomed label. Sent messages hide all three extra views. For a
- * received message not yet welcomed, onItemClick sets the flag to 1, saves it through the NIM
- * MsgService, updates the views in place and then calls the container proxy. The flag is only
- * written here, never cleared.
+ * received message not yet welcomed, onItemClick offers a short list of greetings. Picking one
+ * sets the flag to 1, saves it through the NIM MsgService, updates the views in place if they
+ * still show that message and then calls the container proxy with the picked text. Closing the
+ * list changes nothing. The flag is only written here, never cleared.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,19 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgViewHolderNewbieReport extends MsgViewHolderBase {
+    // The greetings a member can pick from, in the order they are listed.
+    private static final String[] WELCOME_TEXTS = {
+            "欢迎加入",
+            "欢迎欢迎，很高兴认识你",
+            "欢迎新朋友，一起来聊天吧"
+    };
+
     public TextView tvContent;
     public TextView tvHint;
     public ImageView ivHi;
@@ -60,23 +71,8 @@
         } else {
             tvHint.setVisibility(View.VISIBLE);
 
-            //0：未欢迎，1：已欢迎
-            int welcomed = 0;
-            Map<String, Object> extension = message.getLocalExtension();
-            if (extension != null && !extension.isEmpty()) {
-                try {
-                    // A missing key gives null, and unboxing it throws; the catch leaves welcomed
-                    // at 0, as it also does for a value that is not an Integer.
-                    welcomed = (int) extension.get("welcomed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (welcomed == 1) {
-                ivHi.setVisibility(View.GONE);
-                tvWelcome.setVisibility(View.VISIBLE);
-                tvWelcome.setText("已欢迎");
-                tvWelcome.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+            if (isWelcomed(message)) {
+                showWelcomed();
             } else {
                 ivHi.setVisibility(View.VISIBLE);
                 tvWelcome.setVisibility(View.VISIBLE);
@@ -94,20 +90,59 @@
         if (!isReceivedMessage()) {
             return;
         }
+        if (isWelcomed(message)) {
+            return;
+        }
+        showGreetingChoices(message);
+    }
+
+
+    private boolean isWelcomed(IMMessage target) {
         //0：未欢迎，1：已欢迎
         int welcomed = 0;
-        Map<String, Object> extension = message.getLocalExtension();
+        Map<String, Object> extension = target.getLocalExtension();
         if (extension != null && !extension.isEmpty()) {
             try {
+                // A missing key gives null, and unboxing it throws; the catch leaves welcomed
+                // at 0, as it also does for a value that is not an Integer.
                 welcomed = (int) extension.get("welcomed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (welcomed == 1) {
+        return welcomed == 1;
+    }
+
+
+    private void showWelcomed() {
+        ivHi.setVisibility(View.GONE);
+        tvWelcome.setVisibility(View.VISIBLE);
+        tvWelcome.setText("已欢迎");
+        tvWelcome.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+    }
+
+
+    // Nothing is marked until a greeting is picked, so closing the list leaves the message as is.
+    private void showGreetingChoices(final IMMessage target) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择欢迎语")
+                .setItems(WELCOME_TEXTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        welcome(target, WELCOME_TEXTS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void welcome(IMMessage target, String text) {
+        // Two quick taps can open two lists; only the first pick counts.
+        if (isWelcomed(target)) {
             return;
         }
+        Map<String, Object> extension = target.getLocalExtension();
 
         // An empty map that is not null is reused as is, so only a null extension gets a fresh
         // HashMap.
@@ -118,15 +153,15 @@
 
         // Sets the map back and persists it with updateIMMessage, so a later bind reads welcomed
         // == 1 and draws the grey label.
-        message.setLocalExtension(extension);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-
-        // The views are changed directly instead of rebinding; tvWelcome is already visible from
-        // the not-welcomed branch of bindContentView.
-        ivHi.setVisibility(View.GONE);
-        tvWelcome.setText("已欢迎");
-        tvWelcome.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
-        ((MsgAdapter) adapter).getContainer().proxy.at(message, "欢迎加入");
+        target.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+
+        // The holder may have been bound to another message while the list was open; its views
+        // then belong to that message and are left alone.
+        if (message == target) {
+            showWelcomed();
+        }
+        ((MsgAdapter) adapter).getContainer().proxy.at(target, text);
     }
 
 
